Every time the app starts, the history and favourites migration runs again in full, even though it only needs to happen once. That means repeated disk and database work on every launch, and probably duplicate or overwritten entries. It also means that if copying history throws, favourites are never copied at all, on that start or any later one. The migration should run once. Each of the two parts should count as done only after it finishes without an error. A part that fails should be retried on the next start, and a failure in history should not stop favourites from being copied.

Today `onCreate` calls `copyDataToSolvoVan()` on every start. That method queues one IO task through `AsyncTaskUtils.exeIOTask`, and the task calls `TencentDataUtils.copyAllHistoryData` and then `TencentDataUtils.copyAllFavouriteData`, both with `TencentMiApplication.getApplication()`. Nothing records that the copy has happened. Nothing in these lines checks whether it is needed either. A user who has launched the app fifty times has paid for fifty full copies of history and favourites.

The two calls also sit one after the other in a single `run()`. If the history copy throws a runtime exception, the favourites line is never reached. The exception leaves the Runnable, and the executor behind `exeIOTask` probably either drops it or lets it crash the IO thread. Either way, nothing remembers the failure. If the history source has a stable problem, favourites are skipped on every launch for as long as that problem lasts.

So two things are missing. One is persistent state that says which part has already been migrated. The other is isolation between the two parts, so that one part failing neither blocks the other nor gets marked as done.

For the state I want a small private preference file of its own, holding one boolean for history and one for favourites. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs nothing from the rest of the program. I considered putting the flags into `FrameworkPreference`, since the file already touches it through `initDeveloperOptions()`. That would tie this migration to whatever keys and schema that class manages, and I would have to guess at methods I have not used here. A separate file keeps the migration self-contained and leaves every existing preference and stored format untouched.

I keep two flags rather than one. With a single "migration done" flag, a history failure would force me either to mark everything done, which loses the failed history, or to leave everything undone, which copies favourites again on the next start. The whole point of checking each part is that a retry repeats only what failed.

The preference reads happen inside the IO task, not in `onCreate`. The first `getSharedPreferences` call loads the file from disk. Doing that on the main thread during application start is exactly the kind of work the existing comment says the IO task exists to avoid. So `copyDataToSolvoVan` only captures `getApplicationContext()` into a final local and queues the task as before. Inside `run()` it opens the preference file and checks each flag before running that part. The order stays as it is: history first, then favourites. For the same reason I write the flag with `commit()` rather than `apply()`. We are already on an IO thread, so a synchronous write costs nothing visible. It also narrows the window in which the process could die after a successful copy but before the flag reaches disk. If that does happen, the part runs once more on the next start, which is no worse than today.

Each part goes through one helper that runs the step inside a try block. The helper catches `RuntimeException`, writes a warning with `Log.w` that names the key, and returns without setting the flag. If the step returns normally, the helper sets the flag. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still surface as it does today. Swallowing it would hide a real crash behind a retry loop. The warning is the only trace a failed part leaves, because after this change the exception no longer leaves the task. Without the log line a stuck migration would be invisible. This is a deliberate change in behaviour for runtime exceptions from these two calls, and it is the behaviour the task asks for.

Here is an example. Before the change, take a user on their fifth launch whose history copy throws. On every launch, history throws and favourites are never copied. After the change, on the first launch of the new build neither flag exists. History throws, so `history_copied` stays false and a warning is logged. Favourites then run, succeed, and `favourite_copied` is committed as true. On the next launch, only history is attempted, and favourites are left alone. Once history succeeds, both flags are true, and every later launch opens the preference file, sees both flags and does nothing more.

Users upgrading from a build without the flags start with neither flag set. They therefore get one more full copy, exactly as they get today on every start, and after that it stops. That is the right outcome: a migration that never ran successfully should run, and it costs the same as one ordinary launch under the current code. I am not adding a version number to the keys. Nothing in this file suggests the migration needs to be run again, and introducing that idea belongs to whoever first needs it.

`onCreate` is probably also entered in any secondary processes the app declares, such as the one the ad download service connects to. Preferences are not a reliable cross-process lock, so two processes could in principle both run a step before either commits its flag. That is no worse than the present code, which runs the copy in every process on every start. I am leaving process filtering out of this change. The header comment that describes a plain background copy and the short comment above the call in `onCreate` both become inaccurate, so I am updating them to say the copy happens once and a failed part is retried on the next start.

Nothing that other code relies on changes. `getAppContext()` and `getApplication()` are untouched, so the player that reads `TencentMiApplication.getAppContext().getApplicationContext()` keeps getting the same context. The test subclass `LaunchApp.Phone` still extends this class and inherits the new `onCreate` behaviour without needing any change.

A test should pin down four things. With both flags unset and both copy calls succeeding, both flags end up true. With both flags already true, neither `TencentDataUtils` call is made. When the history call throws, `favourite_copied` is set and `history_copied` is not. A following run with a working history call then invokes only the history copy. A test could also check that the main-thread part of `copyDataToSolvoVan` does not touch the preference file, though that is easier to confirm by reading than by testing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that adds the video SDK, analytics, ad-download service and shortcut
  * recording to the base startup, then registers foreground and background reporting, starts a
- * background copy of history and favourites, loads CP info and starts statistics clients.
+ * one-time background copy of history and favourites (each part retried on later starts until it
+ * succeeds), loads CP info and starts statistics clients.
  * TencentAppMagicConfig.init runs before super.onCreate, ahead of all base setup, and the calls
  * after super rely on the context the base class stores. attachBaseContext installs MultiDex right
  * after the base context is attached, before onCreate runs.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.mivavan.AdSdkDownloadServiceManager;
 import com.galdevik.utils.BUtils;
@@ -37,6 +40,23 @@
      * Sent as the app key to TVKSDKMgr.initSdk, together with an empty second value.
      */
     private static final String TENCENT_APPKEY = "YOUR_TENCENT_APP_KEY";
+
+    private static final String TAG = "TencentMiApplication";
+
+    /**
+     * Private preference file that records which parts of the data migration have finished.
+     */
+    private static final String MIGRATION_PREFS = "solvo_van_migration";
+
+    /**
+     * Set once all history has been copied without a runtime exception.
+     */
+    private static final String KEY_HISTORY_COPIED = "history_copied";
+
+    /**
+     * Set once all favourites have been copied without a runtime exception.
+     */
+    private static final String KEY_FAVOURITE_COPIED = "favourite_copied";
 
     @Override
     public void onCreate() {
@@ -76,7 +96,7 @@
             }
         });
 
-        // 数据迁移
+        // 数据迁移: runs once; a part that fails is retried on the next start
         copyDataToSolvoVan();
 
         // 获取cp数据
@@ -93,16 +113,50 @@
 
     /**
      * Runs on an IO task so onCreate does not wait; history is copied before favourites, and both
-     * read the application the base class stored.
+     * read the application the base class stored. Each part is copied until it has once finished
+     * without a runtime exception, and that is kept in a private preference file, so later starts
+     * skip the parts already done. A failure in history does not keep favourites from being
+     * copied, and a failed part is tried again on the next start. The preference file is read on
+     * the IO task, not on the main thread.
      */
     private void copyDataToSolvoVan() {
+        final Context context = getApplicationContext();
         AsyncTaskUtils.exeIOTask(new Runnable() {
             @Override
             public void run() {
-                TencentDataUtils.copyAllHistoryData(TencentMiApplication.getApplication());
-                TencentDataUtils.copyAllFavouriteData(TencentMiApplication.getApplication());
+                SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+                if (!prefs.getBoolean(KEY_HISTORY_COPIED, false)) {
+                    runMigrationStep(prefs, KEY_HISTORY_COPIED, new Runnable() {
+                        @Override
+                        public void run() {
+                            TencentDataUtils.copyAllHistoryData(TencentMiApplication.getApplication());
+                        }
+                    });
+                }
+                if (!prefs.getBoolean(KEY_FAVOURITE_COPIED, false)) {
+                    runMigrationStep(prefs, KEY_FAVOURITE_COPIED, new Runnable() {
+                        @Override
+                        public void run() {
+                            TencentDataUtils.copyAllFavouriteData(TencentMiApplication.getApplication());
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Runs one part of the migration and records it as done only if it returns normally; a part
+     * that throws a runtime exception is left unrecorded so it runs again on the next start.
+     */
+    private static void runMigrationStep(SharedPreferences prefs, String key, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "data migration step " + key + " failed, will retry on next start", e);
+            return;
+        }
+        prefs.edit().putBoolean(key, true).commit();
     }
 
     @Override
